When the host activity handles rotation itself, the grid tape stays as it was first built: the old orientation's grid definition, the old size, the old divider spacing. A tape that had no definition for the first orientation stays on the error view after turning the device. Each newly loaded tape also adds its divider on top of the previous one, so the gaps grow.

The tape should follow an orientation change in place, without loading again, and without disturbing a progress or load error view. Starting from the top and reporting items as displayed again is acceptable.

The fragment reads the orientation in onCreateView through getCurrentOrientation and stores it in mOrientation. The comment beside it says as much: once per view creation. That is enough when a rotation recreates the activity, because a new view reads a new value. It isn't enough when the activity declares that it handles orientation changes itself. Then the same view lives on, and mOrientation keeps the value it had at the start.

The size has the same weakness. The comment on mGridTapeSize says it is taken at the tape's first global layout, and initAdapter passes it to setViewSize. The divider is computed from getMeasuredWidth at the moment a tape is set. So three things depend on the orientation, the definition, the adapter's size and the divider, and all three are fixed by the time the first tape is shown.

Take a tape with a PORTRAIT definition of two columns and a LANDSCAPE definition of four, in a view 1080 pixels wide that becomes 1794 wide after the turn. Today mOrientation stays PORTRAIT, so the two-column definition remains, with an adapter told 1080 and a divider computed for 1080. With the new lines, onConfigurationChanged moves mOrientation to LANDSCAPE and builds the four-column definition. The next layout that reports 1794 then builds it once more with the right width.

The error case is more awkward. If the tape has only a LANDSCAPE definition and the device starts in portrait, setGridTape finds no match and ends in ViewState.ERROR. Turning the device today changes nothing, although the loaded tape now has a usable definition. After the change the rotation looks the definition up again, finds it, builds the tape and goes to LIST without asking the loader for anything.

While building has to happen more than once per view, the divider becomes a real problem. The present code creates a DividerItemDecoration and calls addItemDecoration without ever taking the former one off, and RecyclerView adds up the offsets of all its decorations. If sizePx is 16 for two successive tapes, each item ends up with 32 pixels below it. I keep the current divider in mDividerItemDecoration and remove it before adding its successor, so the second tape gets 16 again. Rebuilding on rotation without this would make every turn widen the gaps.

The simplest alternative is to run the loader again on rotation. I don't want that: the fragment already holds mGridTape, and a fresh load would show progress and could fail for a reason that has nothing to do with turning the device. Calling setGridTape with the stored tape doesn't work either, because the adapter is only built when gridTapeChanged is true, and the same tape on a view that already has an adapter isn't a change. So I split the work: findGridDefinition does the lookup, buildGridTape does the adapter, divider and poller, showGridTapeState sets the view state, and both setGridTape and a private rebuildGridTape use them.

The timing of the size needs care. The configuration callback can arrive before the window has its new dimensions, so reading the width there would probably give the old one. Waiting for just the next global layout isn't safe either, since a layout at the old size may come first. I therefore build immediately for the new orientation and leave a layout listener on the view until the width really differs from mGridTapeSize.x; only then does it store the new size, rebuild and remove itself.

This means a normal rotation builds twice. I accept that, because each half covers a case the other misses. If the tape has a fixed width, the layout listener never sees a difference, yet the right definition is already in place. If the tape is hidden behind the progress view, it isn't laid out while it is GONE, and the listener simply waits until the list is shown and laid out. I compare the width and not the height, because the divider is worked out from the width, and a height-only change, from a bar or a keyboard for instance, shouldn't use up the wait. The cost is that a turn which alters only the height leaves the adapter with the older height.

Rotation must not decide what the user sees when the loader is in charge. If a reload is showing PROGRESS, or a load has failed and shows ERROR, rebuilding the old tape must not bring the list back. ERROR alone is ambiguous, since it also stands for a missing definition. So I keep a boolean, mViewStateFollowsTape, that showGridTapeState sets to true after choosing LIST or ERROR, and that setViewState clears whenever it is called. Rebuilding refreshes an existing adapter whenever a definition matches but touches the view state only when that flag is true.

There is a trap with a fragment whose view is destroyed and created again while mGridTape survives. If a rotation came before the new view received its tape, a build at that point would attach an adapter made with the former view's size, and setting the same tape later might then look unchanged. rebuildGridTape therefore does nothing when the view has no adapter and the view state doesn't come from the tape. For the same reason onCreateView clears both the flag and the divider reference, as a new view has neither.

The waiting listener also needs an end. Two turns in quick succession would register it twice, so I remove it before adding it. In onDestroyView I remove it as well, while the view is probably still attached; otherwise the next layout of the window could call back into a view that is no longer in use. The existing removeOnGlobalLayoutListener helper, which already takes an observer and a listener, serves all three places.

The effect on other code is small. setGridTape, setViewState, getMatchingGridDefinition and initLoaders keep their signatures, and setting a tape still ends in LIST when a definition matches and ERROR when none does. A subclass of this fragment overrides onCreate, onCreateView, onResume and onStop and calls super in each, which goes on working, and the activity that constructs the fragment directly needs nothing new. An activity that lets the system recreate it on rotation never reaches the new callback for that rotation.

What does become noticeable is that a rebuild attaches a new adapter and a new ItemDisplayStatePoller. The list will probably begin at its top again, and modules on screen get onDisplay once more. I don't try to carry the first visible row over, because row ten of a two-column layout isn't row ten of a four-column one. How modules held by the replaced adapter return to the shared pool still has to be checked, though a newly loaded tape already replaces the adapter in the same way.

Tests should pin down the turn itself: a tape with both definitions shows the landscape one after onConfigurationChanged, and a layout at the new width hands that width to the adapter. They should also cover a landscape-only tape going from ERROR to LIST, a rotation during PROGRESS that leaves progress showing, and a failed load that stays on ERROR. Finally, two different tapes set in succession must leave exactly one divider on the view, and a second turn before any layout must leave only one waiting listener.

@@ -122,10 +122,23 @@
     private GridTapeView mGridTapeView;
 
     /**
-     * Width and height of the tape taken at its first global layout; set before the loader starts
-     * and handed to the adapter in initAdapter.
+     * Width and height of the tape taken at its first global layout, and again once an orientation
+     * change has altered its width; set before the loader starts and handed to the adapter in
+     * initAdapter.
      */
     private Point mGridTapeSize;
+
+    /**
+     * Divider currently attached to mGridTapeView, kept so that a rebuild replaces it instead of
+     * stacking another one on top.
+     */
+    private DividerItemDecoration mDividerItemDecoration;
+
+    /**
+     * True while the view state was chosen from the loaded tape, i.e. LIST, or ERROR because no
+     * definition matches the orientation. False when the loader or another caller chose it.
+     */
+    private boolean mViewStateFollowsTape;
 
     private UiModuleFactory mUiModuleFactory;
     private UiModuleBinder mUiModuleBinder;
@@ -194,8 +207,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.awe_frag_grid_tape, container, false);
-        // Orientation is read once per view creation and later used to pick the grid definition.
+        // Orientation is read at view creation, refreshed in onConfigurationChanged, and used to
+        // pick the grid definition.
         mOrientation = getCurrentOrientation();
+        // The new view has no divider and shows no tape yet.
+        mDividerItemDecoration = null;
+        mViewStateFollowsTape = false;
 
         mGridTapeView = retrieveGridTapeView(view);
         mProgressView = retrieveProgressView(view);
@@ -247,6 +264,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is created
+        // anew and reads the orientation there.
+        GridConfig.Orientation orientation = getCurrentOrientation();
+        if (mGridTapeView == null || orientation.equals(mOrientation)) {
+            return;
+        }
+        LOGGER.v("[onConfigurationChanged] orientation=", orientation);
+        mOrientation = orientation;
+        rebuildGridTape();
+
+        // The view still has its old size here, so the tape is built again once its width has
+        // changed. Removing first keeps quick successive changes from registering twice.
+        removeOnGlobalLayoutListener(mGridTapeView.getViewTreeObserver(), mOnGridTapeResize);
+        mGridTapeView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGridTapeResize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The resize listener may still be waiting for a new width.
+        removeOnGlobalLayoutListener(mGridTapeView.getViewTreeObserver(), mOnGridTapeResize);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         notifyViewsOfLifecycleEvent(UiModulePresenter.LifecycleEvent.DESTROY);
@@ -316,8 +359,8 @@
     }
 
     private void initAdapter(GridDefinition gridDefinition) {
-        // A new WrapRowHelper is created for each adapter, and the size recorded at first layout
-        // is passed on before the adapter is attached.
+        // A new WrapRowHelper is created for each adapter, and the last recorded size is passed on
+        // before the adapter is attached.
         mGridTapeAdapter = new GridTapeAdapter(getActivity(), mUiModuleFactory, mUiModuleBinder, mUiModuleDataMapper, new WrapRowHelper(), gridDefinition);
         mGridTapeAdapter.setViewSize(mGridTapeSize);
         mGridTapeAdapter.setViewLifecycleListener(mViewLifecycleListener);
@@ -331,7 +374,7 @@
     }
 
     protected void pollForItemDisplayChanges() {
-        // No-op until a tape has been set, because the poller is created only in setGridTape.
+        // No-op until a tape has been built, because the poller is created only in buildGridTape.
         if (mItemDisplayStatePoller != null) {
             mItemDisplayStatePoller.poll();
         }
@@ -345,6 +388,8 @@
 
     public void setViewState(ViewState viewState) {
         LOGGER.v("[setViewState] ", viewState);
+        // showGridTapeState sets this back to true when the state comes from the tape.
+        mViewStateFollowsTape = false;
         // Exactly one of the four views ends up visible; ERROR and any unlisted state show the
         // error view.
         switch (viewState) {
@@ -386,40 +431,74 @@
             mUiModuleDataMapper.setGridTape(mGridTape);
         }
 
+        Maybe<GridDefinition, Void> gridDefinition = findGridDefinition();
+        // Adapter, divider and poller are rebuilt only for a new tape; an unchanged tape just
+        // returns to the list view.
+        if (gridTapeChanged && gridDefinition.isPresent()) {
+            buildGridTape(gridDefinition.getObject());
+        }
+        showGridTapeState(gridDefinition.isPresent());
+    }
+
+    /**
+     * Builds the stored tape again for the current orientation and size, without loading it. The
+     * view state is left alone unless it was chosen from the tape, so a progress or load error
+     * view stays up.
+     */
+    private void rebuildGridTape() {
+        // A view that has not been given its tape yet is built by setGridTape later on.
+        boolean tapeApplied = mViewStateFollowsTape || mGridTapeView.getAdapter() != null;
+        if (mGridTape == null || !tapeApplied) {
+            return;
+        }
+
+        Maybe<GridDefinition, Void> gridDefinition = findGridDefinition();
+        if (gridDefinition.isPresent()) {
+            buildGridTape(gridDefinition.getObject());
+        }
+        if (mViewStateFollowsTape) {
+            showGridTapeState(gridDefinition.isPresent());
+        }
+    }
+
+    private Maybe<GridDefinition, Void> findGridDefinition() {
         // Only the orientation of this config is compared by getMatchingGridDefinition; the other
         // two arguments play no part in the match.
-        Maybe<GridDefinition, Void> gridDefinition = getMatchingGridDefinition(mGridTape.getGridDefinitions(),
+        return getMatchingGridDefinition(mGridTape.getGridDefinitions(),
                 new GridConfig(-1, mOrientation, 0));
-
-        if (gridDefinition.isPresent()) {
-            // Adapter, divider and poller are rebuilt only for a new tape; an unchanged tape just
-            // returns to the list view below.
-            if (gridTapeChanged) {
-                initAdapter(gridDefinition.getObject());
-
-                GridConfig config = gridDefinition.getObject().getGridConfig();
-
-                int offsetUnitCount = config.getVerticalItemMargin();
-                int totalColumns = config.getNumberOfColumns();
-                // Divider size comes from the view's measured width, the column count and the
-                // vertical item margin in grid units.
-                int sizePx = GridSpec.calculatePixels(mGridTapeView.getMeasuredWidth(), totalColumns, offsetUnitCount);
-
-                // Vertical with trail set, so every item, including the last, gets sizePx of space
-                // below it.
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(sizePx, DividerItemDecoration.Orientation.VERTICAL, true);
-                mGridTapeView.addItemDecoration(dividerItemDecoration);
-                initItemDisplayPoller();
-                // Polls right away so items visible after the rebuild receive onDisplay without
-                // waiting for a scroll or bind.
-                pollForItemDisplayChanges();
-            }
-            setViewState(ViewState.LIST);
-        } else {
-            // Reached when no definition matches the current orientation, e.g. only PORTRAIT
-            // definitions while the device is in landscape.
-            setViewState(ViewState.ERROR);
-        }
+    }
+
+    private void buildGridTape(GridDefinition gridDefinition) {
+        initAdapter(gridDefinition);
+
+        GridConfig config = gridDefinition.getGridConfig();
+
+        int offsetUnitCount = config.getVerticalItemMargin();
+        int totalColumns = config.getNumberOfColumns();
+        // Divider size comes from the view's measured width, the column count and the vertical
+        // item margin in grid units.
+        int sizePx = GridSpec.calculatePixels(mGridTapeView.getMeasuredWidth(), totalColumns, offsetUnitCount);
+
+        // Decorations add up, so the previous divider has to go before the new one is attached.
+        if (mDividerItemDecoration != null) {
+            mGridTapeView.removeItemDecoration(mDividerItemDecoration);
+        }
+        // Vertical with trail set, so every item, including the last, gets sizePx of space below
+        // it.
+        mDividerItemDecoration = new DividerItemDecoration(sizePx, DividerItemDecoration.Orientation.VERTICAL, true);
+        mGridTapeView.addItemDecoration(mDividerItemDecoration);
+
+        initItemDisplayPoller();
+        // Polls right away so items visible after the rebuild receive onDisplay without waiting
+        // for a scroll or bind.
+        pollForItemDisplayChanges();
+    }
+
+    private void showGridTapeState(boolean hasGridDefinition) {
+        // ERROR is reached when no definition matches the current orientation, e.g. only PORTRAIT
+        // definitions while the device is in landscape.
+        setViewState(hasGridDefinition ? ViewState.LIST : ViewState.ERROR);
+        mViewStateFollowsTape = true;
     }
 
     protected void onTapeMeasured(Point size) {
@@ -428,6 +507,25 @@
         mGridTapeSize = size;
         initLoaders();
     }
+
+    /**
+     * Registered after an orientation change; waits for the layout that gives the tape its new
+     * width, then rebuilds the tape for that size and removes itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mOnGridTapeResize = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A layout may still run at the old size, and a hidden tape keeps its old size until
+            // it is shown again.
+            if (mGridTapeView.getWidth() == mGridTapeSize.x) {
+                return;
+            }
+            LOGGER.v("[onGlobalLayout] tape resized");
+            removeOnGlobalLayoutListener(mGridTapeView.getViewTreeObserver(), this);
+            mGridTapeSize = new Point(mGridTapeView.getWidth(), mGridTapeView.getHeight());
+            rebuildGridTape();
+        }
+    };
 
     private ViewTreeObserver.OnGlobalLayoutListener mOnGridTapeLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
